On the category screen, the goods of the first category are loaded at startup by faking a tap on row 0, with a null view that is safe only because the tap listener ignores it. The steps for switching category live inside that listener, and onCreate mixes the set-up of the category list, the goods list and load-more. Please simplify this, so that startup and a real tap choose a category in the same direct way and each part of the screen is set up on its own. Requests, their order and what is shown must stay the same. The only accepted difference is that the system click sound no longer accompanies the automatic selection.

The awkward spot is in the success handler of loadTypes. Once the categories are in typeAdapter, it checks row 0 and then calls listType.performItemClick(null, 0, 0). Nobody has tapped anything at that moment. The call exists only to reach the code inside the category listener, and it needs three lines of comment to explain why a null view does no harm.

What the handler really wants is in the listener: take the item at the position, store its ID in typeId, clear adapter.datas and call loadGoods(1). Those three statements are what choosing a category means on this screen, yet they have no name of their own. Since they sit in an anonymous click listener, the only way to run them from elsewhere is to pretend there was a click.

That ties startup to details of the listener. If someone later uses the view argument there, for instance to read something from the tapped row, ordinary taps keep working and the first load fails on a null reference. The comment warns about this at the calling end, but the person changing the listener is looking at the other end.

So I give the three statements a method, showType, which takes a GoodsType. The listener passes typeAdapter.getItem(position) and the startup handler passes typeAdapter.getItem(0). Neither caller has to know about the other, and the null view goes away along with its explanation. The comment about clearing before page 1 moves with the code it describes, because that order matters just as much as before.

I considered having showType take a position and also check the row. That would fold setItemChecked into it, but on a real tap the list view handles its own checked state before it calls the listener, so the method would set it a second time. Keeping setItemChecked(0, true) in the startup handler leaves it in the one place where no tap has done the work. Taking a GoodsType also keeps showType free of anything to do with rows. Another option is to keep the listener in a field and call its onItemClick directly, but that still passes a null view and still disguises a selection as a click.

The second half of the clean-up is onCreate. At present it looks up all the views first, builds both adapters next, and then attaches the listeners, so the lines for one widget are spread among the lines for the others. I split it into initTypeList, initGoodsList and initLoadMore, each of which finds its own view and configures it. What remains of onCreate is the layout, the HttpRequest, the three set-up calls and loadTypes. The split belongs with the first half because the category listener becomes a one-line hand-over, and the left side can then be read on its own.

The order of those calls needs some care. loadGoods hands refresh to HttpResultImpl, and showType touches adapter, so both fields must be set before any category is chosen. Selection starts only from loadTypes or from a tap, and loadTypes is still called last, after all three set-up methods. Likewise httpRequest is created before any of them. The set-up methods do not depend on one another: the category listener refers to adapter only when it runs, not when it is attached.

As an example, suppose the server returns two categories with the IDs 7 and 9. Under the present lines, the handler checks row 0 and performItemClick calls the listener with position 0. typeId becomes 7, the goods are cleared and loadGoods(1) requests page 1 for category 7. Under the new lines, the handler checks row 0 and calls showType with the first item: typeId becomes 7, the goods are cleared, and the same page 1 request goes out. If the user then taps the second row, both versions set typeId to 9, clear the goods and request page 1 for category 9.

With an empty category list, getCount() is 0 and the handler does nothing beyond the loop, because the guard around the selection stays in place. No category is selected and no goods request is made, exactly as today. The guard is also what makes getItem(0) safe, so showType needs no check of its own.

There is one difference a user could notice. In the platform, performItemClick plays the click sound effect before it calls the listener, so on a device with touch sounds enabled the screen may click by itself when the categories arrive. Calling showType directly makes no sound. I regard that as correct for a selection nobody made by hand, and real taps still go through the list view and sound as they do now. With a null view, the platform has no row to send an accessibility click event for, so nothing is lost on that side.

I deliberately leave paging alone. The present listener does not reset currentPage when the category changes, and showType does not either; load-more still asks for currentPage + 1. Whether a failed first page in a new category should reset that number is a question of behaviour, and mixing it into a restructuring would make both harder to check.

Outside the class nothing has to follow. StoreFragment opens this screen by its class, and a store test picks the activity up by class as well, so neither depends on how the set-up is divided. All the new methods are private. The comment at the top of the file does have to change, since it describes a simulated click and a click handler that does the loading; it should describe the shared step instead. The note on load-more becomes the description of initLoadMore, with its wording kept.

A test should pin down the two ways into a category. With two categories returned, startup should check row 0 and issue exactly one goods request, for page 1 with the first ID. A performItemClick on the second row should then empty the goods and issue one request for page 1 with the second ID. A third case with no categories should see no goods request at all. All three should hold before and after the restructuring, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories on the left and, on the right, a paged list of goods in the chosen
- * category. Startup requests the category list. Its success handler checks row 0 and simulates a
- * click on it, and the click handler stores the category ID, empties the goods list and loads page
- * 1. Pulling up loads the page after currentPage, and tapping a goods row opens ProductActivity
+ * category. onCreate sets up the two lists and load-more, then requests the category list. Its
+ * success handler checks row 0 and shows that category; a tap on a category row shows that one.
+ * Both go through showType, which stores the category ID, empties the goods list and loads page 1.
+ * Pulling up loads the page after currentPage, and tapping a goods row opens ProductActivity
  * with that Goods. typeId and currentPage are the state these paths share.
  */
 package com.belvodex.activity.store;
@@ -54,25 +55,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spfl);
+        httpRequest = new HttpRequest(this);
+        initTypeList();
+        initGoodsList();
+        initLoadMore();
+        // Last, because showing the first category needs everything set up above.
+        loadTypes();
+    }
+
+    /**
+     * Left side: the categories. A tap on a row shows the goods of that category.
+     */
+    private void initTypeList() {
         listType = findViewById(R.id.list_type);
-        refresh = findViewById(R.id.refresh);
-        ListView listContent = findViewById(R.id.list_content);
-        httpRequest = new HttpRequest(this);
         typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         listType.setAdapter(typeAdapter);
-        adapter = new GoodsListAdapter();
-        listContent.setAdapter(adapter);
 
         listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing before loading page 1 keeps goods from the previous category out of the
-                // new list.
-                typeId = typeAdapter.getItem(position).getId();
-                adapter.datas.clear();
-                loadGoods(1);
+                showType(typeAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Right side: the goods of the selected category. A tap on a row opens ProductActivity.
+     */
+    private void initGoodsList() {
+        ListView listContent = findViewById(R.id.list_content);
+        adapter = new GoodsListAdapter();
+        listContent.setAdapter(adapter);
+
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +95,14 @@
                 startActivity(intent);
             }
         });
-        // Pull-down refresh is off; only load-more is used, and it always asks for the page after
-        // currentPage.
+    }
+
+    /**
+     * Pull-down refresh is off; only load-more is used, and it always asks for the page after
+     * currentPage.
+     */
+    private void initLoadMore() {
+        refresh = findViewById(R.id.refresh);
         refresh.setEnableRefresh(false);
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -92,9 +112,11 @@
                 loadGoods(currentPage + 1);
             }
         });
-        loadTypes();
     }
 
+    /**
+     * Requests the categories and, when they arrive, shows the first one.
+     */
     private void loadTypes() {
         httpRequest.getGoodsType(new HttpResultImpl() {
             @Override
@@ -106,15 +128,27 @@
                 // 默认显示第一个分类的商品
                 if (typeAdapter.getCount() > 0) {
                     listType.setItemChecked(0, true);
-                    // performItemClick runs the category listener for row 0 just as a tap would,
-                    // so the first category's goods load through the same path. The null view does
-                    // no harm because that listener never uses it.
-                    listType.performItemClick(null, 0, 0);
+                    showType(typeAdapter.getItem(0));
                 }
             }
         });
     }
 
+    /**
+     * Makes the given category the selected one and loads its goods from page 1. Checking the row
+     * in the category list is left to the caller.
+     */
+    private void showType(GoodsType type) {
+        typeId = type.getId();
+        // Clearing before loading page 1 keeps goods from the previous category out of the new
+        // list.
+        adapter.datas.clear();
+        loadGoods(1);
+    }
+
+    /**
+     * Requests one page of goods in the selected category.
+     */
     private void loadGoods(final int page) {
         httpRequest.spflList(page, typeId, new HttpResultImpl(refresh) {
             @Override
